The request helpers deal badly with bad input. A SOAP call with a null service URL, or a JSON post with a null URL, starts nothing and never calls back, so a waiting screen stays waiting. A JSON post with a null body crashes inside the background task. In the overload that takes the URL as the first argument, an empty argument list fails with an unclear message, and a non-string argument throws on the caller's thread. Each of these should instead produce one onFail with a readable reason. Valid calls must behave exactly as they do now.

Each async method wraps its task in a single condition. requestSoap with a separate URL starts the task only when `URL != null`, and request only when `url!=null`. When that condition fails, nothing happens and neither callback runs. The javadoc of requestSoap even says so. A caller that shows a spinner and clears it in onSuccess or onFail has no way to tell that the request was never sent. A blank URL passes the null check and goes on to the network layer, where it can only fail later and less clearly.

request has a second gap. jsonObj is dereferenced inside doInBackground, in `jsonObj.toString()`. That call sits inside the try, but the try catches only UnsupportedEncodingException, ClientProtocolException and IOException. A null body therefore throws a NullPointerException out of doInBackground. AsyncTask turns that into a crash, not an onFail.

The overload that takes the URL as args[0] has two failure modes of its own. An empty args array, which is what you get from calling it with no trailing arguments, becomes an empty String[]. doInBackground then allocates `new String[length - 1]` with length 0. The resulting NegativeArraySizeException is caught by the general Exception handler, so the caller gets onFail with whatever message that exception carries, which says nothing about a missing URL. An args element that is not a String is worse. `Arrays.copyOf(args, args.length, String[].class)` throws ArrayStoreException while the arguments are being prepared, on the caller's thread, before any task is started.

I want every rejected input to end in exactly one onFail with a reason a person can read, and to start no task. I could move the checks into doInBackground and rely on the existing failure field. That does not work for the ArrayStoreException, which happens before the task is started, and it would spin up a background thread just to say "no". So the checks go before the task. The callback then runs synchronously on the calling thread before the method returns. The public methods are normally called from the UI thread, so this should be safe, but a caller that starts work after the call and cancels it in onFail would see the calls in a new order. I accept that and state it in the javadoc.

To keep the structure flat, I turn each guard into an if/else. The failure branch reports the reason, and the else branch holds the existing task code unchanged. The existing closing braces then close the else, so the task bodies and their indentation stay as they are. For request, the URL is checked first and jsonObj second, and each has its own reason text. For the args overload, a small private static helper returns a reason string, or null when the arguments are usable. The rules are: args present and non-empty, args[0] a non-blank String, and every later element a String or null. Null elements stay allowed because Arrays.copyOf carries them over today and RemoteService receives them as it does now. Once the helper exists, the comment in doInBackground that says an empty array ends in onFail is no longer true. I rewrite it to say that params always holds at least the URL.

Some examples. `request(null, obj, cb)` does nothing today. With the change it calls `cb.onFail("request url is empty")`. `request("http://h/x", null, cb)` crashes the task today. With the change it calls `cb.onFail("request body is null")`. `requestSoap(ns, m, cb)` with no trailing arguments today reaches doInBackground and fails on the negative array size. With the change it calls `onFail("service url is missing")` immediately. `requestSoap(ns, m, cb, "u", 5)` today throws ArrayStoreException to the caller. With the change it reports `"soap parameter 1 is not a string"`. A valid call such as `requestSoap(ns, m, cb, "u", "a", "b")` passes the helper and behaves exactly as before.

The known callers pass a real URL to the five-argument requestSoap and a freshly built JSONObject to request. Their results do not change. getRoadByRegion builds its own arguments, so it stays out of scope. Its silent handling of a null result is a separate concern.

Tests should cover each rejected input: null URL, blank URL, null body, empty args, non-String args, and a null args array. Each should produce exactly one onFail, with the expected text and no onSuccess. A null callback combined with bad input must simply return without throwing. A valid call with a null element among the parameters must still start a task.

@@ -89,11 +89,15 @@
 	}
 
 	/**
-	 * args are passed to RemoteService unchanged. A null URL starts nothing, and the callback
-	 * never fires.
+	 * args are passed to RemoteService unchanged. A null or blank URL starts nothing and is
+	 * reported through onFail right away, on the calling thread.
 	 */
 	public void requestSoap(final String URL,final String NAMESPACE,final String METHOD,final OnReceiveSoap onReceive,final Object... args){
-		if(URL != null){
+		if(URL == null || URL.trim().length() == 0){
+			if(onReceive!=null){
+				onReceive.onFail("service url is empty");
+			}
+		}else{
 			new AsyncTask<String,Object,Object>(){
 
 				@Override
@@ -149,10 +153,19 @@
 	}
 	
 	/**
-	 * Posts jsonObj as a UTF-8 body and delivers the response body as a string.
+	 * Posts jsonObj as a UTF-8 body and delivers the response body as a string. A null or blank
+	 * url, or a null jsonObj, starts nothing and is reported through onFail on the calling thread.
 	 */
 	public void request(final String url,final JSONObject jsonObj,final OnReceive onReceive){
-		if(url!=null){
+		if(url==null||url.trim().length()==0){
+			if(onReceive!=null){
+				onReceive.onFail("request url is empty");
+			}
+		}else if(jsonObj==null){
+			if(onReceive!=null){
+				onReceive.onFail("request body is null");
+			}
+		}else{
 			new AsyncTask<String,Object,String>(){
 
 				@Override
@@ -258,7 +271,12 @@
 	public void requestSoap(final String NAMESPACE,final String METHOD,
             final OnReceiveSoap onReceive, final Object... args) {
         // args的第一个元素为服务地址，其余为方法参数
-        if (args != null) {
+        String invalid = checkSoapArgs(args);
+        if (invalid != null) {
+            if (onReceive != null) {
+                onReceive.onFail(invalid);
+            }
+        } else {
             new AsyncTask<String, Object, Object>() {
                 @Override
                 protected void onPreExecute() {
@@ -270,8 +288,8 @@
                     SoapObject result = null;
                     try {
                         // params[0] is the service URL and the rest become method parameters. For
-                        // example, {"u","a","b"} gives URL "u" and parameters {"a","b"}. An empty
-                        // array fails inside this try and comes back as onFail.
+                        // example, {"u","a","b"} gives URL "u" and parameters {"a","b"}. The
+                        // arguments were checked before the task started, so params is never empty.
                         int length = params.length;
                         String[] param = new String[length - 1];
                         for (int i = 1; i < length; ++i) {
@@ -320,6 +338,25 @@
             }.execute(Arrays.copyOf(args, args.length, String[].class));
         }
     }
+	
+	/**
+	 * Returns why args cannot start a SOAP call, or null when they can. The first element must be
+	 * a non-blank service URL and every element must be a String or null.
+	 */
+	private static String checkSoapArgs(Object[] args){
+		if(args == null || args.length == 0){
+			return "service url is missing";
+		}
+		if(!(args[0] instanceof String) || ((String) args[0]).trim().length() == 0){
+			return "service url is empty";
+		}
+		for(int i = 1; i < args.length; ++i){
+			if(args[i] != null && !(args[i] instanceof String)){
+				return "soap parameter " + i + " is not a string";
+			}
+		}
+		return null;
+	}
 	
 	/*================================================
 	 * @Event 定义的一些事件或回调
